The artist picker is built around a search query, but the query is a constant inside the list content and nobody can type one. With a long roster, the only way to find an artist is to scroll the two-column grid.

Let people search on this screen. Typing should narrow the grid at once, ignoring spaces around the text, and start the results from the top. The text should be clearable in one tap and survive rotation, and the keyboard's search key should put the keyboard away. When nothing matches, say so instead of showing a blank area.

The screen is half a search screen today. `SearchContent` declares `val query = ""` and then keys `filteredArtis` on `allArtis` and `query`, so the plumbing for a filtered list exists. The query, however, is a local `val` holding a literal, and nothing the user does can reach it. Whatever literal stands there, every visitor gets the same result for the same list. The missing piece is therefore an input, together with the behaviour that has to surround it.

The first question is where the typed text should live. The header comment says that user input goes back up as `SearchArtiAction` values, which suggests a new action and a new field on `SearchArtiState`. Both types are declared elsewhere, and a new action would probably also need handling in the view model. The filtering already happens in `SearchContent` on the list it receives, and nothing outside that composable needs the text. I keep the query as UI state there and correct the header comment so that it says so.

For the state itself I use `rememberSaveable` with a `mutableStateOf` string instead of a plain `remember`. A plain `remember` would lose the text on rotation, and the user would see the full list come back without asking for it. A `String` can be saved without a custom saver, so this costs nothing extra. The delegate needs both `getValue` and `setValue`. The first is already imported, and the second has to be added.

I separate the text in the field from the query used for filtering. `queryText` is exactly what the user typed, and `query` becomes `queryText.trim()`. If I trimmed inside the change callback instead, a space typed after a word would vanish at once, and a name of two words could not be typed naturally. Keeping the name `query` also means that the `filteredArtis` block can stay as it is, because its `remember` is already keyed on that name.

Take a list with Mina, Jun and Minho as an example. Today the screen offers no field, `query` is the constant, and narrowing these three names is impossible. With the new lines, typing "min " with a trailing space gives a `queryText` of "min " and a `query` of "min". The existing filter body probably lowercases the query and asks each artist whether it matches. If that match works on fragments of the name, the grid shows Mina and Minho in a single row.

A field that holds only spaces is the next case. With "   " in the field, `query` is the empty string, which is the same value that an untouched field produces. The two therefore behave alike, and the list is not searched for blanks. The clear button still appears in that case, because it looks at `queryText` and not at `query`. That is right, since there is something in the field to clear.

Scroll position needs a decision as well. `LazyVerticalGrid` currently creates its own state, and that state would survive a change of query. A user who has scrolled far down and then types could land somewhere in the middle of the matches. I want each different query to start at the top, so the grid gets an explicit `gridState`, obtained from `rememberLazyGridState()` inside `key(query)`.

The obvious alternative is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. That effect would also run on the first composition, including the one after a rotation, and so it would throw away the restored scroll position. With `key(query)`, a restored screen has the same query and finds its saved grid state again, while a new query gets a fresh state. Because the key is the trimmed value, adding a trailing space does not move the list either.

The layout has to change because the grid is currently the only thing in `SearchContent` and takes the caller's `modifier` directly. I move that `modifier` to a `Column` that holds the field above the results, so the padding a caller passes in still applies to the whole content. The results area takes `weight(1f)`, which gives it the height left under the field. The grid keeps `GridCells.Fixed(2)`, and each `SearchArtiItem` receives the same arguments as before.

A search that finds nothing would otherwise leave an empty area that looks like a failure or a slow load. I show a centred message that repeats the query, so "zzz" with no match reads "'zzz' 검색 결과가 없습니다". The condition is that `allArtis` is not empty while `filteredArtis` is. Checking only `filteredArtis` would be wrong, because a query restored before the artists have arrived would claim that there are no results. While `allArtis` is empty, the results area stays blank, as the grid would leave it today.

The field itself is a small private composable around `OutlinedTextField` from the same material library that the file already imports from. It is single-line, since a line break has no meaning in a name search. Its trailing slot holds a `TextButton` that resets the text, drawn only when there is something to reset. I use a text label there because an icon would need a drawable or an icon library that I would first have to check for.

Filtering is live, so the search key on the keyboard has no query left to submit. The useful thing it can do is get out of the way of the results. I set `ImeAction.Search` and let `onSearch` clear the focus through `LocalFocusManager`, which also dismisses the keyboard. The typed text and the narrowed list stay in place when that happens.

The signature of `SearchContent` does not change, so existing calls continue to compile, and the two new composables are private. What a caller does notice is the field above the grid, which takes some height from the list. The three new texts are Korean literals, in line with the language of the short comments next to the grid. Moving them to string resources would mean touching resource files, and that can follow separately if the project wants it.

A Compose UI test should drive `SearchContent` with a small fixed list. It should check that typing a fragment with a trailing space leaves only the matching names, that the clear button brings all names back, and that a query without matches shows the message. A second group should cover the edges: spaces alone keep the whole list, an empty `allArtis` with a typed query shows no message, and recreating the state through a restoration tester keeps the text. It is also worth asserting that a click on a filtered item reports that item, because positions in the filtered list differ from those in `allArtis`.

@@ -1,27 +1,43 @@
 /*
  * Shows a list of artists to pick from, fed by a SearchArtiViewModel. The route passes the view
- * model's state down to a stateless screen, which draws a back-arrow top bar and a two-column grid
- * of clickable names. User input goes back up as SearchArtiAction values handed to handleAction.
+ * model's state down to a screen, which draws a back-arrow top bar, a search field and a two-column
+ * grid of clickable names. Clicks go back up as SearchArtiAction values handed to handleAction,
+ * while the typed query stays local to SearchContent and only narrows the list shown there.
  * Effects go out through observeEffect.
  */
 package com.mimeza.fromm.feature.searcharti
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -129,7 +145,14 @@
     onClickItem: (SearchArti) -> Unit
 ) {
 
-    val query = ""
+    // Saveable, so the typed text survives a configuration change.
+    var queryText by rememberSaveable { mutableStateOf("") }
+
+    // Blanks around the typed text are ignored, so a field with only spaces counts as empty.
+    val query = queryText.trim()
+
+    // Each different query gets its own scroll state, so its results start from the top.
+    val gridState = key(query) { rememberLazyGridState() }
 
     // Keyed on both the list and the query, so a new list from state rebuilds the filtered result.
     val filteredArtis by remember(allArtis, query) {
@@ -144,15 +167,81 @@
         }
     }
 
-    // With two fixed columns, five artists fill three rows and the last row is half full.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier) {
-
-        // 아이템들
-        items(filteredArtis) { item ->
-            SearchArtiItem(
-                item = item,
-                onClickItem = onClickItem
+    Column(modifier = modifier) {
+        SearchQueryField(
+            queryText = queryText,
+            onQueryTextChange = { queryText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+
+        // An empty allArtis is not a failed search, so the message needs artists to search in.
+        if (allArtis.isNotEmpty() && filteredArtis.isEmpty()) {
+            SearchEmptyResult(
+                query = query,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             )
-        }
-    }
-}
+        } else {
+            // With two fixed columns, five artists fill three rows and the last row is half full.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.weight(1f),
+                state = gridState
+            ) {
+
+                // 아이템들
+                items(filteredArtis) { item ->
+                    SearchArtiItem(
+                        item = item,
+                        onClickItem = onClickItem
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 검색어 입력창
+@Composable
+private fun SearchQueryField(
+    queryText: String,
+    onQueryTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = queryText,
+        onValueChange = onQueryTextChange,
+        modifier = modifier,
+        placeholder = { Text("아티스트 검색") },
+        trailingIcon = {
+            if (queryText.isNotEmpty()) {
+                TextButton(onClick = { onQueryTextChange("") }) {
+                    Text("지우기")
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+// 검색 결과 없음
+@Composable
+private fun SearchEmptyResult(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text("'$query' 검색 결과가 없습니다")
+    }
+}
